When a user leaves the SMS verification screen and opens it again for the same phone number within the 60-second resend wait, the screen treats it as a first visit. It may request another code, counting one more send against the user, and the countdown starts from 60 again.

If a code for that number was confirmed as sent less than 60 seconds ago, reopening should request nothing and continue the countdown from the seconds left. This applies per phone number while the app process lives. After a successful verification, an unconfirmed send or an expired wait, opening should behave as today.

The countdown lives entirely in the activity. The field time starts at 60 * 1000 in every new instance, each tick lowers it by time1, and stopButtonTimer puts it back to 60 * 1000. Nothing in that state survives the screen being closed, so a new instance has no idea that a code left for the same number a few seconds earlier.

The end of initData then makes the matter worse. It asks isCheckCount whether a send is allowed and, if so, goes straight to initverifed_handleCommand. initverifed_send calls saveCount first, so the extra request is also counted. A user who steps back to check the number and returns therefore spends a second send, although the resend wait on the screen would have refused exactly that. MobileLoginJz opens this activity through an ordinary intent, so going back and entering again is a normal path.

What is missing is a memory of when the last code went out, per phone number, that outlives the activity. The persisted record that saveCount maintains looks like a candidate, since its purpose is to track sends. But the comment on initverifed_send says that the send is counted even if no response arrives. If I resumed from that record, a user whose request failed would reopen the screen and sit through a countdown for a message that never left. Today reopening gives that user another attempt when the throttle allows, and I want to keep that.

Changing the stored record to mark confirmed sends is not attractive either, because existing installations already hold records in the present form. So I keep a static map from phone number to send time, SEND_TIMES, and write to it only in the branch of handleResponse where the 13028 reply is OK. A failed reply still only clears the data holder, and a reply that never arrives leaves no entry, so both cases behave on reopening as they do now.

The time I store has to be the moment of sending, not the moment of the reply. The remaining value in time is tempting at reply time, but it only moves while the ticks run, and a slow reply would skew the result. I therefore stamp mSendTime in initverifed_send and copy it into the map when the confirmation comes. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock.

Resuming belongs beside startButtonTimer and stopButtonTimer, because it is the third way of setting the countdown. resumeButtonTimer looks up the phone, computes what is left of the interval, and either sets time and starts the timer or returns false. initData asks it first and returns if it succeeds, so neither the throttle check nor the request runs in that case. Skipping the throttle check is right there: nothing is being sent, so there is nothing to limit.

Take a code sent when the elapsed clock reads 100000 and confirmed shortly after, with the screen reopened at 125400. Under the present lines, time is 60000 and a second code is requested if the throttle allows it. Under the new lines, 25400 ms have passed and 34600 are left, which rounds up to 35000. The timer starts from there, no request goes out and saveCount is not called.

The rounding matters because each tick subtracts time1, which is 1000. Starting from 34600 would leave 600 for the last tick, and a label in whole seconds would then probably read 0 while resend is still disabled. Rounding up to a full step avoids that, at the cost of a wait up to one second longer. Reopening at 159900 leaves 100 ms, which becomes 1000, so one last tick is shown. Reopening at 160000 leaves exactly 0, the entry is dropped, and the screen goes through isCheckCount as it does at present.

A successful check has to forget the send time. That branch already removes the phone's stored record, and the code has just been used, so a later visit within the same minute needs a fresh one rather than the rest of an old countdown. I remove the map entry right next to removeByKey. Keeping the map per number also means that trying a second number neither inherits the first number's wait nor wipes it out.

The map disappears with the process. After the app is killed, reopening requests a code as it does today, which I accept because the throttle still applies there. Another point to check is whether the server accepts a code entered on a reopened screen without a new 13028 request. It probably matches phone and code, and the wording on the screen already tells the user that the message was sent, but this should be confirmed against the real service.

A few smaller things follow. The 60 * 1000 literal would now be needed in three places, so I name it RESEND_INTERVAL and use it for the field, the reset and the remaining time. The comment that says the first tick shows the full 60 seconds stops being true for a resumed countdown and has to speak of the starting value instead. The comment in handleResponse that says a successful 13028 reply only shows a toast also needs correcting.

Tests should pin down the decision on opening. With a confirmed send 25400 ms old, no 13028 request goes out and the countdown begins at 35000. With a send exactly 60000 ms old, with no confirmation, with a different phone number, or after a successful verification, the throttle check runs as before. One more case is worth having: when a resumed countdown runs out, stopButtonTimer restores the full interval, so the next resend counts down from 60 seconds and not from the shortened value.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MobileVerifyJz extends BaseActivity implements VerificationCodeView.OnCodeFinishListener, View.OnClickListener {
     private TextView mTvSmsTip;
@@ -67,11 +70,27 @@
     private int mode = 0;
 
     /**
+     * Wait between two sends in milliseconds, which is also the full length of the countdown.
+     */
+    private static final int RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * Time of the last confirmed send for each phone, on the SystemClock.elapsedRealtime scale. It
+     * is static so that it outlives the activity; it is lost together with the process.
+     */
+    private static final Map<String, Long> SEND_TIMES = new HashMap<String, Long>();
+
+    /**
      * Countdown left in milliseconds. Each tick lowers it by time1, and stopButtonTimer resets it
-     * to 60000.
-     */
-    private int time = 60 * 1000;
+     * to RESEND_INTERVAL. resumeButtonTimer may start it from a lower value.
+     */
+    private int time = RESEND_INTERVAL;
     private int time1 = 1000;
+
+    /**
+     * When the latest 13028 request was sent. It goes into SEND_TIMES once the reply is OK.
+     */
+    private long mSendTime;
 
     private Handler handler;
     private Runnable runnable;
@@ -161,8 +180,8 @@
                     MobileVerifyJz.getResendView(MobileVerifyJz.this).setEnabled(false);
                     MobileVerifyJz.getHandler(MobileVerifyJz.this).postDelayed(this, MobileVerifyJz.getTimeStep(MobileVerifyJz.this));
 
-                    // The decrement comes after the label update, so the first tick shows the full
-                    // 60 seconds.
+                    // The decrement comes after the label update, so the first tick shows the
+                    // value the countdown starts from.
                     setTime(MobileVerifyJz.this, getTime(MobileVerifyJz.this) - getTimeStep(MobileVerifyJz.this));
                 } else {
                     MobileVerifyJz.this.stopButtonTimer();
@@ -172,6 +191,12 @@
         mVerificationCodeView.setOnCodeFinishListener(this);
         // Focuses the first code box so typing can start at once.
         mVerificationCodeView.getChildAt(0).requestFocus();
+
+        // While the wait for an earlier code to this phone is still running, its countdown goes on
+        // and no new code is requested.
+        if (resumeButtonTimer()) {
+            return;
+        }
 
         // A code is requested automatically only if the throttle allows it; otherwise the resend
         // button is made available straight away.
@@ -188,6 +213,7 @@
      */
     private void initverifed_send() {
         saveCount();
+        mSendTime = SystemClock.elapsedRealtime();
         DataHolder holder = new DataHolder("13028").setString("2002", mPhone).setString("1205", "13").setString("1750", TradeHelper.getParam1750());
         TradePack pack = new TradePack(172, holder.getData());
         // Kept in a field so that handleResponse can match a response to its request by identity.
@@ -338,14 +364,16 @@
     @Override
     public void handleResponse(IRequest request, IResponse response) {
         super.handleResponse(request, response);
-        // For 13028, a failed reply clears TradeHelper's data holder and a successful one only
-        // shows a toast. Any response that fails TradePack.existDB is ignored.
+        // For 13028, a failed reply clears TradeHelper's data holder. A successful one keeps the
+        // send time, so that a reopened screen can continue the countdown, and shows a toast. Any
+        // response that fails TradePack.existDB is ignored.
         if (request == request_13028) {
             TradePack pack = ((TradeNioResponse) response).getTradePack();
             if (TradePack.existDB(pack, MobileVerifyJz.this)) {
                 if (!DataHolder.getFrom(pack.getData()).isOK()) {
                     TradeHelper.setDataHolder(null);
                 } else {
+                    SEND_TIMES.put(mPhone, mSendTime);
                     Toast.makeText(this, "短信已发送,请查收密钥。", Toast.LENGTH_LONG).show();
                 }
             }
@@ -431,6 +459,8 @@
                 MobileLogin.verifyFail = false;
                 // Removing this phone's record resets its send throttle after a successful check.
                 SharedPreferencesUtil.getInstance(this).removeByKey(mPhone);
+                // The code is used up, so the next visit must not wait for its countdown.
+                SEND_TIMES.remove(mPhone);
                 // Result 1 tells MobileLoginJz to finish as well.
                 this.setResult(1);
                 finish();
@@ -539,11 +569,31 @@
         handler.postDelayed(runnable, 0);
     }
 
+    /**
+     * Continues the countdown of a code that was already sent to this phone. Returns false when
+     * there is no confirmed send or its wait is over; the caller then decides about a new send.
+     */
+    private boolean resumeButtonTimer() {
+        Long sendTime = SEND_TIMES.get(mPhone);
+        if (sendTime == null) {
+            return false;
+        }
+        long left = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sendTime);
+        if (left <= 0) {
+            SEND_TIMES.remove(mPhone);
+            return false;
+        }
+        // Rounded up to a whole step, so the label never shows 0 seconds.
+        time = (int) ((left + time1 - 1) / time1) * time1;
+        startButtonTimer();
+        return true;
+    }
+
     public void stopButtonTimer() {
         handler.removeCallbacks(runnable);
         // Resets to the full 60 seconds so that the next startButtonTimer counts down from the
         // start.
-        time = 60 * 1000;
+        time = RESEND_INTERVAL;
         mTvResend.setTextColor(Color.parseColor("#487FE6"));
         mTvResend.setText("重新发送");
         mTvResend.setEnabled(true);
